The garage screen loses its place too easily. When one page of cars fails to load, the "more" view disappears, so the remaining cars cannot be reached without leaving the screen. When the fragment's view is destroyed and created again, every loaded page is thrown away and loading starts over from the first car. Paging should be resumable. After a failure the "more" view should stay, and a tap should ask for the same page again. A recreated view should show the cars already loaded without requesting them again, and an answer meant for the old view must not add cars to the new one.

The garage is loaded in pages of seven, and the only way to ask for another page is to tap `moreView`. That makes the visibility of this one view very important: once it is `GONE`, the user has no control left that calls `fetchGarage`. The present code hides it in two situations that mean very different things, namely when everything has been loaded and when a request has failed.

The failure case is the plainest defect. `onFailure` clears `isLoading` and then sets `moreView?.visibility = View.GONE`, and the comment above it admits that this leaves no way to retry. Clearing the flag makes a new request possible, but hiding the view takes away the means to start one. A short loss of connection therefore ends paging for as long as this view exists.

Take a garage with 20 cars in total, of which 14 are shown. The third request starts at 14 and fails. Under the present lines the view goes away and the last 6 cars stay unreachable. Under the new lines the adapter still holds 14 cars, the state returns to idle and the view stays visible. The next tap asks from 14 again, the server returns 6 cars, 14 plus 6 reaches 20, and only then does the view disappear.

The second weakness concerns the life of the view. `onActivityCreated` runs each time the fragment gets a new view, for example after a detach and attach or on return from the back stack. `initListener` creates a new adapter on each of those runs, resets `isLoading` and calls `fetchGarage`. With the same 14 cars loaded, the user comes back to an empty grid that requests the first seven again, and has to tap through the rest a second time.

Resetting `isLoading` there also opens a race. Suppose the first request is still pending when the view is recreated. The flag is cleared and a second request for the same seven cars goes out. The callbacks use the `garageAdapter` field, so if the first request is not cancelled by the base class, both answers are added to the new adapter and each car appears twice. Whether `addObserver` ties requests to the view or to the whole fragment still has to be checked, and I want a solution that is correct either way.

Both problems come from the same cause: the paging position lives in the view objects and in one boolean, although it belongs to the fragment. I therefore keep the loaded pages in the fragment as `loadedPages` and replace `isLoading` with a small `PageState` enum. Its values are `IDLE`, `LOADING` and `COMPLETE`. A single function, `updateMoreView`, derives the visibility from that state, so no callback decides on its own whether the view is shown.

I considered a separate value for a failed page, but nothing would treat it differently from `IDLE`: in both cases the view is visible and a tap requests the page that follows the cars in the adapter. A value that no code distinguishes would only invite confusion. The failure callback simply goes back to `IDLE`, and it still calls `super.onFailure(e)` first, so whatever general error handling exists there keeps running.

Keeping the adapter itself across views would be another way to preserve the cars. I prefer not to do that, because the adapter is bound to one `RecyclerView` and carries a footer and listeners that belong to that view. Binding it to a second `RecyclerView` depends on the adapter library allowing it. Storing the `ZoneGarage` pages and adding them to a fresh adapter uses only `addData`, which the success callback already calls with the same list type.

For requests that outlive their view I use a counter, `requestSeq`. Each call of `fetchGarage` that gets past the `LOADING` check increases it and remembers the value, and `onDestroyView` increases it as well. A callback whose remembered value no longer matches returns before it touches the state or the adapter. This works whether or not the base class disposes the request, and a late answer cannot clear the `LOADING` state of a newer request either.

`onDestroyView` also has to move `LOADING` back to `IDLE`. If the base class does cancel requests at that point, no callback ever arrives, and a state left at `LOADING` would block paging for good. The consequence is that a page interrupted by the loss of the view is not requested again automatically unless no cars are loaded yet. Otherwise the user sees the "more" view and taps it once more, which is acceptable and easy to predict.

Starting the load moves from `initListener` to `initData`, which is empty today and runs last in `onActivityCreated`. If `loadedPages` is empty, it calls `fetchGarage`, and otherwise it passes each stored page to `showPage`. Because the pages return to the adapter before any tap is handled, the number of cars in the adapter is again the correct offset for the next request. `updateMoreView` then runs in both cases, so a garage that was already complete does not show the view again.

The end condition stays exactly as it is, including its treatment of missing values. With 7 cars shown, 5 returned and a total of 12, the sum reaches 12 and the state becomes `COMPLETE`. A response without data still counts as a total of 0 and hides the view. I leave that alone, because an empty garage might be answered that way, and a permanent "more" view on an empty garage would be worse. Only pages with at least one car are stored, so an empty garage is requested again when the view is recreated, as it is now.

One effect is deliberate and worth knowing. A recreated view no longer refreshes cars that were loaded earlier, so a car gained in the meantime appears only with a new fragment instance, unless it falls into a page not yet loaded. `UserZoneActivity` constructs the fragment and passes the uid through `getBundle`, and neither of those changes. The pages are held in memory only, so a new instance starts from the first page as before.

Tests should pin down the failure path first: after a failed third page the view is visible, and a tap requests from 14. Next, recreating the view after two pages should show 14 cars and send no request. A third case should recreate the view while the first request is pending, deliver both answers and expect 7 cars rather than 14. Finally, a completed garage should keep the "more" view hidden after recreation, and a first request that fails should leave the view available for another try from 0.

@@ -2,8 +2,9 @@
  * Shows a user's garage of cars in a four-column grid, loading them from the server in pages of
  * seven and appending each page. onCreate reads the uid from the arguments built by getBundle.
  * onActivityCreated then finds the views, sets up the adapter, footer and click handlers, and
- * starts the first fetch. isLoading is shared by fetchGarage and its callbacks, so taps on the
- * more view are ignored while a request is pending. Tapping a car's play icon opens
+ * either puts back the pages already loaded or starts the first fetch. pageState is shared by
+ * fetchGarage and its callbacks, so taps on the more view are ignored while a request is pending.
+ * After a failed page the more view stays, and a tap retries. Tapping a car's play icon opens
  * HorsePlayDialog with that car's effect, audio, id and name.
  */
 package com.melnotia.maimai.module.user
@@ -27,6 +28,14 @@
 
 class UserZoneGarageFragment : BaseFragment() {
 
+    /**
+     * IDLE means that another page can be requested, also after a failure; COMPLETE means that
+     * the server has no more cars.
+     */
+    private enum class PageState {
+        IDLE, LOADING, COMPLETE
+    }
+
     companion object {
         private const val KEY_UID = "KEY_UID"
         /**
@@ -48,9 +57,17 @@
     private var moreView: View? = null
     private var garageAdapter: ZoneGarageAdapter? = null
     /**
-     * Set by fetchGarage and cleared in both the success and failure callbacks.
-     */
-    private var isLoading = false
+     * Set to LOADING by fetchGarage and moved on by its callbacks or by onDestroyView.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * The pages received so far, in order. They outlive the view, so a new one can show them.
+     */
+    private val loadedPages = ArrayList<ZoneGarage>()
+    /**
+     * Number of the latest request; a callback that carries an older number is ignored.
+     */
+    private var requestSeq = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_zone_garage
@@ -64,14 +81,29 @@
     }
 
     /**
-     * The order matters: the views must exist before listeners are attached, and the first fetch
-     * reads the adapter that initListener creates.
+     * The order matters: the views must exist before listeners are attached, and initData fills
+     * the adapter that initListener creates.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
         initListener()
         initData()
+    }
+
+    /**
+     * Gives up a pending request, since its answer belongs to the adapter that goes away here.
+     * The loaded pages are kept for the next view.
+     */
+    override fun onDestroyView() {
+        requestSeq++
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE
+        }
+        garageRcv = null
+        moreView = null
+        garageAdapter = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -109,17 +141,15 @@
         garageAdapter?.footerViewAsFlow = true
         garageAdapter?.setFooterView(footerView)
         moreView?.setOnClickListener { fetchGarage() }
-        // Cleared before the first call so that fetchGarage's guard does not skip the initial
-        // load.
-        isLoading = false
-        fetchGarage()
     }
 
     // Loads the next page of cars, starting after the ones already shown;
-    // the "more" view is hidden once everything has been loaded.
+    // the "more" view is hidden once everything has been loaded. After a failure the
+    // adapter is unchanged, so the next call asks for the same page again.
     private fun fetchGarage() {
-        if (isLoading) return
-        isLoading = true
+        if (pageState == PageState.LOADING) return
+        pageState = PageState.LOADING
+        val request = ++requestSeq
         val uid = this@UserZoneGarageFragment.uid
         val adapter = garageAdapter
         // The offset is the number of cars already in the adapter, so after two full pages start
@@ -131,35 +161,57 @@
                 .subscribeWith(object : HttpResponseObserver<HttpResponse<ZoneGarage>>() {
                     override fun onSuccess(t: HttpResponse<ZoneGarage>?) {
                         super.onSuccess(t)
-                        isLoading = false
+                        if (request != requestSeq) return
+                        val page = t?.data
                         val curNum = garageAdapter?.data?.size ?: 0
-                        val added = t?.data?.list?.size ?: 0
-                        // The count is taken before addData, so the new page is added to it. For
+                        val added = page?.list?.size ?: 0
+                        // The count is taken before showPage, so the new page is added to it. For
                         // example, 7 shown plus 5 returned against a total of 12 gives 12 >= 12,
                         // which hides the more view. A missing total counts as 0, so the view is
                         // hidden.
-                        if (curNum + added >= (t?.data?.total ?: 0)) {
-                            moreView?.visibility = View.GONE
+                        pageState = if (curNum + added >= (page?.total ?: 0)) {
+                            PageState.COMPLETE
+                        } else {
+                            PageState.IDLE
                         }
-                        t?.data?.list?.let { it1 ->
-                            garageAdapter?.addData(it1)
+                        if (page != null && added > 0) {
+                            loadedPages.add(page)
+                            showPage(page)
                         }
+                        updateMoreView()
                     }
 
-                    // On failure the more view is hidden, which leaves no way to retry from this
-                    // screen.
+                    // The more view stays after a failure, so a tap on it retries the page.
                     override fun onFailure(e: BaseException?) {
                         super.onFailure(e)
-                        isLoading = false
-                        moreView?.visibility = View.GONE
+                        if (request != requestSeq) return
+                        pageState = PageState.IDLE
+                        updateMoreView()
                     }
                 })
         )
     }
 
-    /**
-     * Has no body; loading begins in initListener.
+    private fun showPage(page: ZoneGarage) {
+        page.list?.let { cars ->
+            garageAdapter?.addData(cars)
+        }
+    }
+
+    private fun updateMoreView() {
+        moreView?.visibility = if (pageState == PageState.COMPLETE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the new adapter with the pages kept from an earlier view, or fetches the first page
+     * when there are none.
      */
     private fun initData() {
+        if (loadedPages.isEmpty()) {
+            fetchGarage()
+        } else {
+            loadedPages.forEach { showPage(it) }
+        }
+        updateMoreView()
     }
 }
